Selecting a pro happens in two places: automatically when the pros load, and from the pro dialog. Each keeps its own copy of the label, no-slots text and slot refetch steps. These copies can drift apart, so both paths should share one selection routine.

Right now a pro becomes selected in two ways. In `proPlayersCallback`, when the list arrives, `proPlayers.get(0)` is stored in `selectedPlayer`. Its name goes into `playerName`, and the name plus the `no_time_slot_available_text2` string goes into `noSlotsTv`. Then `fetchTimeSlots(selectedDate)` runs. The dialog's item click handler in `showPlayersList` does the same four things for `proPlayers.get(which)`, in a different order. It also reads the name back out of `arrayAdapter` instead of asking the pro object. Because the steps are written out twice, changing what selection means (another label, a different message) needs two matching changes. Missing one would leave the startup path and the dialog path disagreeing.

I want one private method that takes the pro and does all four steps, with both sites calling it. I take the name from the pro object and not from the adapter. The adapter is filled from `player.getName()` in the same order as `proPlayers`, so `arrayAdapter.getItem(which)` and `proPlayers.get(which).getName()` are always the same string. The helper therefore only needs the pro. The adapter stays in use for `setAdapter`, so it remains.

Ordering matters in one way. `fetchTimeSlots` reads `selectedPlayer.getPlayerId()`, so the helper must assign `selectedPlayer` before it fetches. It does. The texts are set before the fetch, as in both present paths. The dialog used to set the label before assigning `selectedPlayer`. Nothing reads either value in between, so that order change has no visible effect.

Example: the pros load as [Ann, Bob] with today selected. Before and after, the label reads "Ann", the no-slots text is "Ann " followed by the resource string, and slots for Ann's id and today are requested. If the user then taps index 1 in the dialog, both versions show "Bob", set the matching no-slots text, and request Bob's slots for the same stored date. A test should cover both paths and check that the slot request carries the chosen pro's id and the current `selectedDate`.

@@ -201,10 +201,7 @@
             if (proPlayers != null && proPlayers.size() > 0) {
                 // The first pro is selected automatically so that slots appear without user input,
                 // using the date picked so far (today by default).
-                selectedPlayer = proPlayers.get(0);
-                playerName.setText(selectedPlayer.getName());
-                noSlotsTv.setText(selectedPlayer.getName() + " " + getString(R.string.no_time_slot_available_text2));
-                fetchTimeSlots(selectedDate);
+                selectPlayer(proPlayers.get(0));
             } else if (response.errorBody() != null) {
                 try {
                     JSONObject errorResponse = new JSONObject(response.errorBody().string());
@@ -340,14 +337,21 @@
         builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String strName = arrayAdapter.getItem(which);
-                playerName.setText(strName);
-                selectedPlayer = proPlayers.get(which);
-                noSlotsTv.setText(strName + " " + getString(R.string.no_time_slot_available_text2));
-                fetchTimeSlots(selectedDate);
+                selectPlayer(proPlayers.get(which));
             }
         });
         builderSingle.show();
+    }
+
+    /**
+     * Makes the given pro the selected one, shows its name in the label and the no-slots text,
+     * then fetches its slots for the date already selected.
+     */
+    private void selectPlayer(ProPlayersObject player) {
+        selectedPlayer = player;
+        playerName.setText(player.getName());
+        noSlotsTv.setText(player.getName() + " " + getString(R.string.no_time_slot_available_text2));
+        fetchTimeSlots(selectedDate);
     }
 
     /**
